The software type in a point's version info is a bare number, 0 for the daemon and 1 for the GUI, and that mapping lives only in a schema description string. Code that builds these objects passes a magic 0, and once an object exists there is no way to ask what kind of software it describes. Add named values for the two kinds that can be used both when creating a version and when asking what it describes. Unknown numbers must stay harmless. Also fix the API docs, which currently list the allowed values as the single entry "0, 1". The JSON stays the same.

Right now `SoftwareVersion` keeps the software type in a private `int type`. The only place its meaning is written down is the `@Schema` description "0 - DAEMON, 1 - GUI". The class has no accessors, so other code can only read the value by parsing `toString()`. To create an instance, a caller passes the raw number. In the program, the daemon's own info collector builds it as `new SoftwareVersion(0, BuildInfo.getVersion(), ...)`. A reader has to go to the schema text to learn what that 0 means, and nothing stops someone from writing 2.

The same annotation also has a plain mistake: `allowableValues = {"0, 1"}` is an array with one element, the string "0, 1". Generated OpenAPI docs will therefore offer exactly one allowed value, which is not even an integer. It should be two elements, "0" and "1". This belongs to the same job of documenting the two kinds properly, so I fix it here. It changes the generated documentation only. Nothing that goes over the wire is affected.

I want a nested enum with the constants `DAEMON` and `GUI`, each holding its numeric code, and a static lookup from code to constant. The field itself stays an `int` with the same `@SerializedName("type")`. Gson maps fields by reflection, and `SystemHandler` deserializes incoming JSON straight into this class, so switching the field to an enum would change what Gson reads and writes. An enum field would serialize as "DAEMON" rather than 0 unless I added adapters. Stored items built through `SoftwareVersionItem` probably depend on the numeric form as well. Keeping the field numeric and adding the enum on top leaves the wire format untouched.

The numbers could also be exposed as two `int` constants. That would remove the magic 0 at construction, but it would not let anyone ask an instance what it is in a type-safe way. It also would not give callers a compile-time closed set of values to pass in. An enum does both.

For construction, I add a second constructor that takes a `Kind` in place of the `int` and delegates to the existing one with `kind.getCode()`. The existing constructor stays exactly as it is, so `new SoftwareVersion(0, ...)` still compiles and resolves to the `int` overload. An int literal can never match an enum parameter, so the two overloads cannot be confused. A null `Kind` has no code to store. I wrap it in `Objects.requireNonNull(kind, "kind")` inside the `this(...)` call, which is allowed because it is an argument expression and not a statement before `this`. The failure then names the argument instead of surfacing as a bare NPE from `getCode()`. This requires importing `java.util.Objects`. Note that a literal `null` as the first argument now resolves to this overload, because null cannot be an `int`; today such a call does not compile at all, so no existing caller is affected.

For reading, I add `kind()`, which returns `Kind.fromCode(type)`, and `is(Kind)`. I deliberately avoid bean-style names such as `getKind()` or `isDaemon()`. Swagger's model resolver probably introspects public getters through Jackson. A `getKind()` would likely show up as an extra "kind" property in the generated schema, and the whole point is that the documented shape stays as it is. Non-bean names keep the new methods out of both the Gson and the OpenAPI views of the class.

The main edge case is an unknown code. Gson accepts any integer for `type`, so a peer can send 5. `fromCode` loops over `values()` and returns null when nothing matches. It does not throw, because a version record with an unexpected type should still be readable and printable as it is today. `kind()` passes that null through, and its Javadoc says so. `is(Kind)` returns false for a null argument, and it compares `type == kind.getCode()` instead of `kind() == kind`. Otherwise `is(null)` on an unknown type would be true, which would be surprising.

Two examples. Take an object deserialized from `{"type":0,...}`. Today its type is visible only as "type=0" inside `toString()`. With the new code, `kind()` returns `DAEMON`, `is(Kind.DAEMON)` is true and `is(Kind.GUI)` is false, while `toString()` still prints "type=0" because I leave that method alone. Now take `{"type":5,...}`. Today it is accepted silently, and it still is. `kind()` returns null and `is` returns false for both constants, so nothing throws. Building with `new SoftwareVersion(Kind.GUI, "2.1.0", ...)` stores 1 in `type`, and that object serializes to `"type":1` exactly like `new SoftwareVersion(1, "2.1.0", ...)`.

The header comment at the top of the class says the only code that assigns the fields is "the constructor", and it describes the kind as "0 or 1 per the schema". With a second constructor, the first statement needs to become plural. It is still accurate that all field assignment happens in the original constructor, since the new one only delegates. The second statement should point to the enum now that the mapping has a home in code. The field Javadoc "Тип ПО" also gets a link to the enum so that readers of the field find it.

No other file has to change. The collector can switch from 0 to `Kind.DAEMON` later at its own pace. `SystemHandler` and `SoftwareVersionItem` keep working because the field, its name and the original constructor are unchanged.

A test should check several things: each constant round-trips through `fromCode(getCode())`; `fromCode` returns null for -1 and 2; the `Kind` constructor and the `int` constructor produce identical Gson JSON; `kind()` and `is` behave as described for a deserialized type of 5; and passing a null `Kind` throws a NullPointerException whose message is "kind".

@@ -1,8 +1,8 @@
 /*
- * Describes one installed piece of point software: its kind (0 or 1 per the schema), version
- * string, revision, build time, runtime environment and a free-form info field. Unlike DisplayInfo
- * and PointEvent, these fields are not final, but there are no setters, so the only code shown
- * that assigns them is the constructor; Gson can also fill them by reflection during
+ * Describes one installed piece of point software: its kind (0 - DAEMON or 1 - GUI, see Kind),
+ * version string, revision, build time, runtime environment and a free-form info field. Unlike
+ * DisplayInfo and PointEvent, these fields are not final, but there are no setters, so the only
+ * code shown that assigns them is the constructors; Gson can also fill them by reflection during
  * deserialization. Gson maps each field by its @SerializedName, and @Schema documents it for
  * OpenAPI.
  */
@@ -13,16 +13,55 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Date;
+import java.util.Objects;
 
 @Schema(description = "Информация о версии ПО")
 public class SoftwareVersion {
 
     /**
-     * Тип ПО
+     * Known kinds of point software, mirroring the numeric codes of the {@code type} field.
+     */
+    public enum Kind {
+        /** Системный демон */
+        DAEMON(0),
+        /** Графический интерфейс */
+        GUI(1);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Numeric code as stored in the {@code type} field and sent over the wire.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Resolves a numeric code to its kind.
+         *
+         * @return the matching kind, or {@code null} if the code is not one of the known values
+         */
+        public static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * Тип ПО, см. {@link Kind}
      */
     @Schema(description = "Тип программного обеспечения: 0 - DAEMON, 1 - GUI",
             requiredMode = Schema.RequiredMode.REQUIRED,
-            example = "0", allowableValues = {"0, 1"})
+            example = "0", allowableValues = {"0", "1"})
     @SerializedName("type")
     private int type;
 
@@ -87,6 +126,34 @@
 
 
     /**
+     * Same as the numeric constructor, with the software type given as a {@link Kind}; the
+     * field still stores kind.getCode(), so serialized output is unchanged.
+     */
+    public SoftwareVersion(Kind kind, String version, String revision, Date dateBuild,
+                           String rteVersion, String info) {
+        this(Objects.requireNonNull(kind, "kind").getCode(), version, revision, dateBuild,
+                rteVersion, info);
+    }
+
+
+    /**
+     * Software type as a {@link Kind}, or {@code null} when the stored code is not a known one
+     * (Gson accepts any integer for this field).
+     */
+    public Kind kind() {
+        return Kind.fromCode(type);
+    }
+
+
+    /**
+     * Whether this version describes software of the given kind; always false for {@code null}.
+     */
+    public boolean is(Kind kind) {
+        return kind != null && type == kind.getCode();
+    }
+
+
+    /**
      * String fields are quoted so empty and null values stay distinguishable in logs: an empty
      * version prints as '' and a null one as 'null'.
      */
